The owner of the refund item list can only change quantities one tap at a time, and has no reliable way to act on the whole list. Rows that have not been shown yet have not had their starting quantity applied, so a total summed from the shared list can be wrong. Quantities the owner writes into the list directly are overwritten when those rows are first shown. Users need to select every item at its maximum or clear every item in one step. The owner also needs a correct total, with both following the same rules as the plus and minus buttons.

Today the adapter applies its quantity rules only inside onBindViewHolder. For "refund" it copies aRefQty into the maximum, and then falls through to the "returnGoods" case. There the first bind of each object, tracked by identity in quantityInitialized, sets the quantity to the maximum. Other orderType values leave both fields alone. Because all of this happens at bind time, an item whose row has never been bound still carries whatever quantity and maximum it arrived with. The header comment tells the owner to read the result from the list it passed in. That is only correct for rows that have already scrolled into view.

This creates two concrete problems. First, take a refund order with three items whose aRefQty values are 2, 3 and 1, where only the first two rows have been bound. An owner summing getQuantity over the list gets 2 + 3 plus whatever the third item happened to carry. The user would see 1 for that item once it scrolls in. Second, suppose the owner tries to clear the selection by writing 0 into every item and refreshing. The third item's first bind finds it missing from quantityInitialized, adds it, and sets its quantity back to the maximum of 1. The owner's clear is silently undone for exactly the rows the user has not looked at.

What I want is a small bulk API on the adapter itself. selectAll raises every item to its maximum, clearAll takes every item to zero, and getSelectedQuantity returns the total as the user will see it. These belong in the adapter rather than in the owner. Only the adapter knows the orderType rules, and only it holds quantityInitialized, which is private and must stay identity-based.

The first step is to lift the orderType switch out of onBindViewHolder into a private prepareQuantity helper that works on a single OrderRefund. It keeps the same fall-through. "refund" sets the maximum from getaRefQty on every call, and both "refund" and "returnGoods" add the item to quantityInitialized and set the quantity to the maximum only when the add succeeds. It returns true for those two types and false for anything else. The bind then calls prepareQuantity and writes productQuantity only when it returns true. That matches the current rule that only these two order types write the quantity text.

Each bulk method calls prepareQuantity on every item before touching it. This is what makes clearAll stick. After the call, the item is in quantityInitialized, so a later first bind sees add return false and keeps 0. In the example above, the third item now stays at 0 when it scrolls in, instead of jumping back to 1. getSelectedQuantity prepares each item the same way and then sums getQuantity. For the example it returns 2 + 3 + 1 = 6, which is what the three rows will show.

Having a getter prepare items is a mutation, and I considered avoiding it. One option is to initialise every item eagerly in the constructor. But the owner shares the list with the adapter and may fill or replace it after construction. An eager pass would also miss new objects added later. The identity comment on quantityInitialized says a new object for the same product starts fresh, and lazy preparation keeps that true wherever the item is first reached. Preparing in the getter is idempotent after the first call for "returnGoods". For "refund" it only reassigns the maximum from aRefQty, which every bind already does. So calling it from the getter changes nothing the next bind would not change anyway.

The bulk methods also have to respect the per-item rules the buttons enforce. Plus only accepts a tap when the order state is null, "UNRECV" or "RECVED", and only while quantity + 1 stays at or below the maximum. That check is written out three times in the click handler, once for null and once per switch case. I move the state check into an allowsIncrease helper. The plus handler and selectAll then share one definition. The plus handler becomes a single condition, allowsIncrease and quantity + 1 at or below the maximum, still bracketed by MethodInfo.onClickEventEnter and onClickEventEnd on every path. For any state, this condition accepts and rejects exactly the taps the old branches did. The null case no longer needs a separate branch because the helper checks for null before comparing strings.

selectAll behaves as if plus had been tapped until it stopped. If allowsIncrease holds and the quantity is below the maximum, the quantity becomes the maximum. An item in some other state, or one already at or above its maximum, keeps its quantity, just as repeated plus taps would leave it. clearAll mirrors minus tapped until it stops. Any quantity above zero becomes 0, and a quantity already at 0 or below is left alone, because minus never changes those. Minus ignores orderState, so clearAll does too.

For other orderType values, prepareQuantity does nothing. The bulk methods then work from whatever maximum and quantity the items carry, which is also what the buttons do for those rows today. I think that is the least surprising behaviour.

Notification: both bulk methods call notifyDataSetChanged so visible rows pick up the new numbers. The rebinds already send message 0 for each shown row, but they happen later and not at all when nothing is attached. So each bulk call also sends message 0 once, directly, so the owner is always told. getSelectedQuantity sends nothing because it is a query. The handler field comment and the class header need to say this, and the quantityInitialized comment must no longer claim that membership only comes from binding.

Nothing a caller relies on today changes. The constructor signature, setOnItemClickListener and the ItemClickListener interface stay as they are. The activity that builds the adapter with lines, handler and mode keeps compiling and gets the same per-row behaviour. Bind still sends message 0 every time and still sets the row click listener only when one is present. Minus is untouched. No new imports are needed, since the helpers only use String.equals and the types already imported.

One edge case is an empty list. The loops do nothing, getSelectedQuantity returns 0, and the bulk methods still send their one message. Another is the same object appearing twice in the list. The identity set initialises it once, and the total counts it twice, as the rows would show it twice.

A test should pin down several things. For refund items that have never been bound, getSelectedQuantity equals the sum of their aRefQty values. clearAll followed by a bind leaves the quantity at 0. selectAll leaves an item in a state outside null, "UNRECV" and "RECVED" at its current quantity and raises the others to the maximum. Each bulk call sends exactly one direct message 0. Plus taps accept and reject the same cases as before for each of the three allowed states and for an unknown state.

@@ -1,10 +1,11 @@
 /*
  * Lists the items of an order being refunded or returned and lets the user choose how many of each
- * to include with plus and minus buttons. Chosen quantities are written onto the OrderRefund
- * objects in the caller's list, so the owner reads the result from the same list it passed in. On
- * every bind and every accepted quantity change, the adapter sends an empty message 0 to the
- * Handler the owner supplied. orderType decides how each item's maximum and starting quantity are
- * set.
+ * to include with plus and minus buttons, or set every item at once with selectAll and clearAll.
+ * Chosen quantities are written onto the OrderRefund objects in the caller's list, so the owner
+ * reads the result from the same list it passed in, or asks getSelectedQuantity for the total,
+ * which also counts rows that have not been shown yet. On every bind, every accepted quantity
+ * change and every bulk change, the adapter sends an empty message 0 to the Handler the owner
+ * supplied. orderType decides how each item's maximum and starting quantity are set.
  */
 package com.netease.nim.yunduo.ui.mine.order.adapter;
 
@@ -34,8 +35,9 @@
     private List<OrderRefund> orderRefundList;
     private ItemClickListener mItemClickListener;
     /**
-     * Receives message 0 on every bind and after every accepted plus or minus tap; it must be
-     * non-null, because the adapter calls it unconditionally.
+     * Receives message 0 on every bind, after every accepted plus or minus tap, and once per
+     * selectAll or clearAll call; it must be non-null, because the adapter calls it
+     * unconditionally.
      */
     private Handler handler;
     /**
@@ -44,9 +46,10 @@
      */
     private String orderType = "";
     /**
-     * Holds the items whose quantity has already been set to the maximum. It compares by identity,
-     * not equals, so two items with equal fields are each initialised once, and the same object is
-     * recognised on every rebind. A new object supplied for the same product starts fresh.
+     * Holds the items whose starting quantity has already been applied, whether by a bind or by one
+     * of the bulk methods, so a later first bind does not undo a bulk change. It compares by
+     * identity, not equals, so two items with equal fields are each initialised once, and the same
+     * object is recognised on every rebind. A new object supplied for the same product starts fresh.
      */
     private final Set<OrderRefund> quantityInitialized = Collections.newSetFromMap(new IdentityHashMap<>());
 
@@ -63,6 +66,52 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets every item to its maximum quantity, as if plus were tapped until it stopped. Items whose
+     * orderState ignores plus, and items already at or above the maximum, keep their quantity. Rows
+     * that have not been bound yet get their starting quantity first, so the result is not undone
+     * when they are shown. The shown rows are rebound and the owner gets message 0 once.
+     */
+    public void selectAll() {
+        for (OrderRefund orderRefund : orderRefundList) {
+            prepareQuantity(orderRefund);
+            if (allowsIncrease(orderRefund) && orderRefund.getQuantity() < orderRefund.getMaxQuantity()) {
+                orderRefund.setQuantity(orderRefund.getMaxQuantity());
+            }
+        }
+        notifyDataSetChanged();
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Sets every item with a quantity above zero to zero, as if minus were tapped until it stopped.
+     * Rows that have not been bound yet get their starting quantity first, so their first bind keeps
+     * the zero. The shown rows are rebound and the owner gets message 0 once.
+     */
+    public void clearAll() {
+        for (OrderRefund orderRefund : orderRefundList) {
+            prepareQuantity(orderRefund);
+            if (orderRefund.getQuantity() > 0) {
+                orderRefund.setQuantity(0);
+            }
+        }
+        notifyDataSetChanged();
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Returns the sum of the chosen quantities over the whole list, including rows that have not
+     * been bound yet, which count with the starting quantity they will show. Sends no message.
+     */
+    public int getSelectedQuantity() {
+        int total = 0;
+        for (OrderRefund orderRefund : orderRefundList) {
+            prepareQuantity(orderRefund);
+            total += orderRefund.getQuantity();
+        }
+        return total;
     }
 
     @NonNull
@@ -83,58 +132,30 @@
         } else {
             holder.productImage.setImageResource(R.mipmap.placeholder_one);
         }
-        // The first bind of each item sets the quantity to the maximum; later binds keep the
-        // chosen quantity. For "refund", the maximum first becomes
-        // aRefQty. For "returnGoods", the maximum already on the item is kept. Other orderType
-        // values leave both as they were.
-        switch (orderType) {
-            case "refund" :
-                orderRefund.setMaxQuantity(orderRefund.getaRefQty());
-                // falls through
-            case "returnGoods" :
-                // Example: a refund item with aRefQty 3 first binds with maximum 3 and quantity 3.
-                // The user taps minus down to 2, and when the row scrolls away and back, add
-                // returns false, so the 2 is kept.
-                if (quantityInitialized.add(orderRefund)) {
-                    orderRefund.setQuantity(orderRefund.getMaxQuantity());
-                }
-                // Only these two order types write the quantity text.
-                holder.productQuantity.setText("" + orderRefund.getQuantity());
-                break;
-        }
-        // Plus accepts a tap only while quantity + 1 stays at or below the maximum. With maximum 3
-        // and quantity 3, 4 > 3, so nothing changes and no message is sent.
+        // The first bind of each item, or the first bulk call that reaches it, sets the quantity to
+        // the maximum; later binds keep the chosen quantity. prepareQuantity holds the orderType
+        // rules.
+        // Example: a refund item with aRefQty 3 first binds with maximum 3 and quantity 3.
+        // The user taps minus down to 2, and when the row scrolls away and back, the item is
+        // already initialised, so the 2 is kept.
+        if (prepareQuantity(orderRefund)) {
+            // Only "refund" and "returnGoods" write the quantity text.
+            holder.productQuantity.setText("" + orderRefund.getQuantity());
+        }
+        // Plus accepts a tap only when allowsIncrease holds for the item's orderState and
+        // quantity + 1 stays at or below the maximum. With maximum 3 and quantity 3, 4 > 3, so
+        // nothing changes and no message is sent.
         holder.plusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each click body is bracketed by MethodInfo.onClickEventEnter and
                 // onClickEventEnd, in that order, on every path, including rejected taps.
                 MethodInfo.onClickEventEnter(v, OrderRefundItemAdapter.class);
-                if (orderRefundList.get(position).getOrderState() == null) {
-                    if ((orderRefundList.get(position).getQuantity() + 1) <= orderRefundList.get(position).getMaxQuantity()) {
-                        orderRefundList.get(position).setQuantity(orderRefundList.get(position).getQuantity() + 1);
-                        holder.productQuantity.setText("" + orderRefundList.get(position).getQuantity());
-                        handler.sendEmptyMessage(0);
-                    }
-                } else {
-                    // A null state, "UNRECV" and "RECVED" all allow the increment; any other state
-                    // ignores the plus tap.
-                    switch (orderRefundList.get(position).getOrderState()) {
-                        case "UNRECV" :
-                            if ((orderRefundList.get(position).getQuantity() + 1) <= orderRefundList.get(position).getMaxQuantity()) {
-                                orderRefundList.get(position).setQuantity(orderRefundList.get(position).getQuantity() + 1);
-                                holder.productQuantity.setText("" + orderRefundList.get(position).getQuantity());
-                                handler.sendEmptyMessage(0);
-                            }
-                            break;
-                        case "RECVED":
-                            if ((orderRefundList.get(position).getQuantity() + 1) <= orderRefundList.get(position).getMaxQuantity()) {
-                                orderRefundList.get(position).setQuantity(orderRefundList.get(position).getQuantity() + 1);
-                                holder.productQuantity.setText("" + orderRefundList.get(position).getQuantity());
-                                handler.sendEmptyMessage(0);
-                            }
-                            break;
-                    }
+                OrderRefund item = orderRefundList.get(position);
+                if (allowsIncrease(item) && (item.getQuantity() + 1) <= item.getMaxQuantity()) {
+                    item.setQuantity(item.getQuantity() + 1);
+                    holder.productQuantity.setText("" + item.getQuantity());
+                    handler.sendEmptyMessage(0);
                 }
                 MethodInfo.onClickEventEnd();
             }
@@ -169,6 +190,37 @@
     }
 
     /**
+     * Applies the orderType rules to one item. For "refund" the maximum becomes aRefQty on every
+     * call; for "refund" and "returnGoods" the first call for an item sets its quantity to the
+     * maximum, and the maximum already on a "returnGoods" item is kept. Returns whether orderType is
+     * one of those two, that is whether the row shows the quantity text. Other orderType values
+     * leave the item as it was.
+     */
+    private boolean prepareQuantity(OrderRefund orderRefund) {
+        switch (orderType) {
+            case "refund" :
+                orderRefund.setMaxQuantity(orderRefund.getaRefQty());
+                // falls through
+            case "returnGoods" :
+                if (quantityInitialized.add(orderRefund)) {
+                    orderRefund.setQuantity(orderRefund.getMaxQuantity());
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A null state, "UNRECV" and "RECVED" all allow the quantity to rise, by plus or by selectAll;
+     * any other state does not. Lowering is never restricted by orderState.
+     */
+    private boolean allowsIncrease(OrderRefund orderRefund) {
+        String state = orderRefund.getOrderState();
+        return state == null || "UNRECV".equals(state) || "RECVED".equals(state);
+    }
+
+    /**
      * Caches the row's views once at inflation, including the quantity text that both button
      * handlers update directly.
      */
